When the server answers a call with a non-2xx status, the listener is given only the HTTP status text as the message. That text is generic, and it is empty over HTTP/2. If the server explained the failure in the error body, using the same JSON wrapping as a successful answer, that explanation is lost. Listeners should receive the server's own message in that case. When the error body is empty, is not JSON, has a different shape or holds no message, they should keep getting the HTTP status text. Success reporting and handling of 2xx answers must not change.

For a non-2xx status the present code does one thing with the result: it sets holder.message to response.message(). That is the reason phrase from the status line, so the listener learns "Bad Request" or "Conflict" and nothing about what was actually wrong. HTTP/2 has no reason phrase at all, and there OkHttp reports an empty string, which leaves the listener with a failure and a blank message.

The body of the failed answer is never looked at. On the 2xx side the code already knows how this server wraps its results: it takes the object member called response, parses it into a BaseResult and copies getMessage() when the return code is not 0. A server that wraps its successful answers this way probably wraps its errors the same way, though that still has to be checked against the real service. If it doesn't, the new path has to degrade to exactly what happens now, and that requirement shapes most of the design.

So I want the non-2xx branch to ask the error body first and the HTTP status second. A small private method, readErrorMessage, takes the Response and returns either a usable message or null, and the branch picks response.message() when it gets null. That keeps the preference order in one visible line and keeps all the parsing doubts inside the method. The branch still only touches holder.message. It doesn't set success, even if an error body carries a return code of 0, because the HTTP status has already said the call failed.

I considered running the error body through the same code as the success body. It would share more, but the success path calls getAsJsonObject straight away and fails loudly if the shape is wrong. That is tolerable for a 2xx answer, where the shape is part of the contract. It is wrong for errors, since a gateway or proxy in between may answer with HTML or with nothing. An exception there would escape before the delivery step that follows the branch, and the listener would hear nothing, which is worse than a generic message. The two paths therefore share the member name, through a constant, and the BaseResult type, but not the strictness.

Introducing the constant touches the success path slightly. The member name is written out there twice, once to build str and once more inside the fromJson call, which rebuilds the same string. I use the constant for str and pass str to fromJson. The text handed to Gson is identical, so the parsed BaseResult is too, and the name then exists in one place for both kinds of answer.

Take a 422 whose error body holds a response object that parses to a BaseResult with the message "Quantity exceeds stock". Over HTTP/1.1 with the usual reason phrase, the present line gives the listener "Unprocessable Entity"; over HTTP/2 it gives "". With the new lines both cases give "Quantity exceeds stock". Now take a 502 from a proxy with an HTML page as its body. Today the message is "Bad Gateway". With the new lines Gson either rejects the text with a JsonParseException or, being lenient, reads it as something that is not an object. Either way readErrorMessage returns null and the message is still "Bad Gateway".

The remaining odd shapes need the same care. An empty body makes Gson's fromJson return null instead of an element, so the root is checked for null before isJsonObject is called on it. A JSON array or a bare string fails the isJsonObject check. A missing response member comes back as null from get, and an explicit JSON null or a string there fails the second check. A field of the wrong type inside the object surfaces as a JsonSyntaxException, which is a JsonParseException and is caught. A message that is null or only whitespace counts as absent, because replacing "Conflict" with blanks would be a step backwards.

Reading the body is cheap and safe at this point. Retrofit buffers the error body before it hands over an unsuccessful Response, so string() does no network work on the callback thread. It still declares IOException, and I catch that together with the parse failure, since the answer to both is the same fallback. string() also consumes the body, so it is read once and only in this method. An unsuccessful Response always carries an error body, so I add no separate check for a missing one.

One effect is visible to listeners and is the point of the work: for some failures the message text differs from today. Any listener that compares the message with an HTTP phrase such as "Unauthorized" would stop matching whenever the server supplies its own text. I think that is unlikely, because the phrase is already unreliable over HTTP/2, but it is worth a look through the listeners. The comments that describe the HTTP message as the only source for a non-2xx status also need to say what now comes first.

Tests can build responses with Response.error and a body string. They should pin the server message winning when the body is well formed, and the HTTP message surviving for an empty body, an HTML body, a JSON array, a missing response member and a blank message. One case should carry a return code of 0 in an error body and confirm that this path doesn't mark the holder successful. A 2xx case with return code 0 and another with 7 would guard the small change to how the success body is handed to Gson.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a Retrofit call with a JSON body into a ResultHolder for the listener
  * reached through getHolder(). onResponse first reports the HTTP status to TokenRefresher. It then
- * fills the holder from the body or from the HTTP message. It delivers the holder only when
+ * fills the holder from the body or, for a non-2xx status, from the message in the error body or
+ * else from the HTTP message. It delivers the holder only when
  * TokenRefresher.shouldDeliver allows it. onFailure fills the message from the exception and
  * delivers it whenever a listener is set.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.result.BaseResult;
 
 import org.json.JSONException;
@@ -20,7 +22,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ApiResultCallback extends ApiRequest implements Callback<JsonElement> {
+
+    /**
+     * Member of the JSON body that wraps the actual result, in successful answers and in error
+     * answers alike.
+     */
+    private static final String RESULT_MEMBER = "response";
 
     /**
      * Both callbacks fill this and pass it to the listener; only the two-argument constructor
@@ -39,7 +49,7 @@
             String responseTag = tag;
             // The body must be a JSON object with an object member named response; only that inner
             // object is parsed.
-            String str = response.body().getAsJsonObject().getAsJsonObject("response").toString();
+            String str = response.body().getAsJsonObject().getAsJsonObject(RESULT_MEMBER).toString();
             if (AppConfig.debug) {
                 try {
                     // Pretty-printed form is built and discarded
@@ -49,7 +59,7 @@
                 }
             }
             Gson gson = new Gson();
-            BaseResult baseResult = gson.fromJson(response.body().getAsJsonObject().getAsJsonObject("response").toString(), BaseResult.class);
+            BaseResult baseResult = gson.fromJson(str, BaseResult.class);
             // Return code 0 marks success and stores no message; any other code, e.g. 7, leaves
             // success as it was and copies the server message.
             if (baseResult.getReturnCode() == 0) {
@@ -58,8 +68,10 @@
                 holder.message = baseResult.getMessage();
             }
         } else {
-            // For a non-2xx status, the HTTP status message becomes the result message.
-            holder.message = response.message();
+            // For a non-2xx status, the server's own message from the error body becomes the result
+            // message; the HTTP status message is used when the error body holds none.
+            String errorMessage = readErrorMessage(response);
+            holder.message = errorMessage != null ? errorMessage : response.message();
         }
         // The result reaches the listener only when TokenRefresher.shouldDeliver returns true for
         // this status.
@@ -80,6 +92,35 @@
         }
     }
 
+    /**
+     * Reads the server's own message from the body of an unsuccessful response.
+     *
+     * @return the message, or null when the body is empty, is not JSON, does not wrap a result
+     * object or holds no message
+     */
+    private static String readErrorMessage(Response<JsonElement> response) {
+        try {
+            Gson gson = new Gson();
+            // An empty body parses to null, not to a JSON element.
+            JsonElement root = gson.fromJson(response.errorBody().string(), JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement result = root.getAsJsonObject().get(RESULT_MEMBER);
+            if (result == null || !result.isJsonObject()) {
+                return null;
+            }
+            String message = gson.fromJson(result, BaseResult.class).getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (IOException | JsonParseException e) {
+            // Expected when something other than the server answers, e.g. a proxy with an HTML page.
+            return null;
+        }
+    }
+
     public ApiResultCallback(Call<JsonElement> call, ValueHolder listener) {
         super(call, listener);
         holder = new ResultHolder();
